The helpers that machine screen tests share behave loosely at the edges. Pressing a button by label clicks the first button whose label starts with the text. So an empty label clicks whatever button comes first, and a short prefix that several buttons share picks one by list order. A missing block entity comes back as null rather than failing, and a wrong or missing screen fails without saying what is open instead. Each of these cases should fail at once with a message that names the problem, so a test never clicks or checks the wrong thing.

`press` walks `screen.children()` and clicks the first `Button` whose message string starts with the given label. It throws an `AssertionError` only when nothing matches. That rule is a prefix rule with no check of how many buttons match. A label that is a prefix of several button labels quietly resolves to whichever button comes first among the children. The label "up: Tank 1" is the kind of text that could also prefix a longer label, and the one-letter "I" is the kind that could prefix many. An empty string is worse. `startsWith("")` is true for every label, so `press(screen, "")` clicks the first button on the screen and reports nothing. A null label fails with a bare NullPointerException from `startsWith`.

I want `press` to click exactly the button the test means. A button labelled exactly with the given text wins outright. Otherwise the prefix has to pick out a single button. When several buttons share the prefix and none is an exact match, the test should fail and list those labels. When nothing matches, the failure should list the labels the screen does have, because the usual cause is a small difference in the text and the list shows it at once. An empty or null label is a mistake in the test itself, so I throw `IllegalArgumentException` for it, the usual exception for a bad argument. That is clearer than letting it reach the matching loop.

I considered failing on any prefix that matches more than one button, even when one of them is an exact match. That would break reasonable calls. "Close" or a single-symbol label like the gear could well be the whole text of one button and also the start of another, and the caller has written the full label. Letting the exact match win keeps such calls working, and the check only applies when the text really is ambiguous. The existing calls pass either a full label, a side plus its first option, or a single glyph. With this rule they probably still resolve to the same button they click today, because each of those looks either exact or unique.

The click itself stays the same. It is a `mouseClicked` at the centre of the button, with the same arithmetic and button 0. Now it is reached from two paths, the exact match inside the loop and the single prefix match after it. So I move it into a small private helper instead of writing the coordinate expression twice. The labels for the failure messages come from a second private helper that takes an `Iterable<? extends GuiEventListener>`. That way it accepts both the screen's children and my own list of matching buttons. It keeps only buttons and quotes each label, so empty or space-padded labels show plainly in the message. That needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

Two other helpers have the same weakness. `Game.serverEntity` returns `type.cast(server.getBlockEntity(POS))`. `Class.cast(null)` returns null, so if the block failed to place, or the block entity is gone, the test gets null and fails later in some unrelated line with a NullPointerException. A block entity of the wrong class throws a ClassCastException, which says nothing about the position. I replace the cast with `assertInstanceOf` with a message, the same assertion the file already uses. It returns the typed value just as the cast did, so callers keep their result. A missing or mistyped block entity now fails right there, naming the expected class and `POS`.

`screen` already uses `assertInstanceOf`, but with no message. When the client has no screen open, or has some other screen open, the failure does not say which. The side-config tests move from a machine screen to a config screen and back. In those tests the interesting question is what is open instead, so I read `Minecraft.getInstance().screen` once. The message then names its simple class name, or says no screen when it is null. The assertion and its return value stay the same.

Some examples make the change concrete. Suppose a screen has buttons "up: Tank 1" and "up: Tank 10" in that order. Today `press(screen, "up: Tank 1")` clicks the first one only because of list order. With the new rule it clicks the first one because its label matches exactly. With the order reversed, today it would click "up: Tank 10", and the new rule still clicks "up: Tank 1". With buttons "Input" and "Item", `press(screen, "I")` today clicks "Input". With the new rule it fails with a message that names both candidates. `press(screen, "")` today clicks the first button. Now it throws `IllegalArgumentException` before looking at any button.

Some edge cases need care. An exact match that comes after a prefix match in the children list must still win. I get that by returning from inside the loop on the exact match, while prefix matches are only collected. Non-button children are skipped exactly as before. A screen with no buttons at all fails with "No button" and an empty label list, not with an ambiguity error, because the empty check comes before the ambiguity throw. The no-match message keeps its existing opening words, so it reads the same as before, with the list of labels added after it.

A test of this support code should check a few cases. An exact label is preferred over a longer label that it prefixes. A shared prefix with no exact match fails and names both buttons. An empty label is rejected. `serverEntity` at an empty position fails instead of returning null. The existing machine and side-config tests must keep passing unchanged, which shows that their labels are already exact or unique. I also update the javadoc on `press` to describe the new matching rule and its failures, since the old comment only mentions a prefix.

@@ -17,6 +17,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A machine in a server level paired with a client level, played by one player connected through the
  * client (Minecraft.getInstance()). Tests end with {@link #leave()} so the global client holds no screen,
@@ -26,8 +29,10 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
     record Game(Level server, Level client, ServerPlayer player) {
+        /** The block entity at POS in the server level; fails if there is none or it is of another type. */
         <T> T serverEntity(Class<T> type) {
-            return type.cast(server.getBlockEntity(POS));
+            return assertInstanceOf(type, server.getBlockEntity(POS),
+                    "Expected a " + type.getSimpleName() + " at " + POS + " in the server level");
         }
 
         /** One game tick: the machines run, then the player's open menu sends its changes to the client. */
@@ -60,7 +65,9 @@
     }
 
     static <T extends Screen> T screen(Class<T> type) {
-        return assertInstanceOf(type, Minecraft.getInstance().screen);
+        Screen open = Minecraft.getInstance().screen;
+        String found = open == null ? "no screen" : open.getClass().getSimpleName();
+        return assertInstanceOf(type, open, "Expected " + type.getSimpleName() + " to be open, but found " + found);
     }
 
     static GuiGraphics render(Screen screen) {
@@ -69,18 +76,55 @@
         return graphics;
     }
 
-    /** Clicks the centre of the screen's button whose label starts with the given text. */
+    /**
+     * Clicks the centre of the screen's button labelled exactly with the given text, or else of the one button
+     * whose label starts with it. Fails when the text is empty, when no button matches, or when several buttons
+     * start with it and none is labelled exactly so.
+     */
     static void press(Screen screen, String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("A button label to press must not be empty");
+        }
+        List<Button> matches = new ArrayList<>();
         for (GuiEventListener child : screen.children()) {
-            if (child instanceof Button button && button.getMessage().getString().startsWith(label)) {
-                screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
-                return;
+            if (child instanceof Button button) {
+                String text = button.getMessage().getString();
+                if (text.equals(label)) {
+                    click(screen, button);
+                    return;
+                }
+                if (text.startsWith(label)) {
+                    matches.add(button);
+                }
             }
         }
-        throw new AssertionError("No button \"" + label + "\" on " + screen.getClass().getSimpleName());
+        if (matches.size() == 1) {
+            click(screen, matches.get(0));
+            return;
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No button \"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + "; its buttons are " + labels(screen.children()));
+        }
+        throw new AssertionError("Several buttons start with \"" + label + "\" on "
+                + screen.getClass().getSimpleName() + ": " + labels(matches));
     }
 
     static void leave() {
         Minecraft.getInstance().disconnect();
     }
+
+    private static void click(Screen screen, Button button) {
+        screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
+    }
+
+    private static List<String> labels(Iterable<? extends GuiEventListener> listeners) {
+        List<String> labels = new ArrayList<>();
+        for (GuiEventListener listener : listeners) {
+            if (listener instanceof Button button) {
+                labels.add("\"" + button.getMessage().getString() + "\"");
+            }
+        }
+        return labels;
+    }
 }
